This serial executor queues every command it is given, with no upper bound. If the wrapped executor is slow or a command stalls, callers can keep piling work into the queue without noticing, and memory grows with it. Callers should be able to create the executor with a limit on how many commands may wait behind the active one, and have further commands refused the usual way an Executor refuses work. Existing construction must keep today's unbounded behaviour for both kinds, and the limit must apply equally to both variants.

Today both variants of `execute` add a wrapped command to `tasks` while holding `lock`, and hand it on only when `active` is null. Nothing looks at how long `tasks` already is. With one command running and the wrapped executor stuck, every later call to `execute` succeeds and the deque keeps growing. The caller gets no signal that the pipeline has stalled. The fields offer no knob for this, and the only constructor takes just the executor and `kind`.

The natural tool is the one the `Executor` contract already names: `execute` may throw `RejectedExecutionException` when it cannot accept a command. I add a final `maxPending` field and a second constructor that takes the limit. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never hold that many elements in practice, so current callers keep exactly today's behaviour. A limit below 1 makes no sense, because it would refuse even the first command, so the new constructor throws `IllegalArgumentException` for it.

I also consider simply dropping excess commands silently, or evicting the oldest waiting one. Both would lose work without the caller knowing, and a serial executor exists to run everything in order. Refusing the newest command leaves the queue and its order untouched and lets the caller decide what to do.

It also matters what `tasks.size()` counts. `scheduleNext` polls the head out of `tasks` before handing it to the wrapped executor, so the active command is not in the deque. `tasks` holds only the commands that are waiting. When `active` is null, the new command is added and polled straight back out. The check `tasks.size() >= maxPending` taken before the add therefore limits the number of waiting commands. It never blocks a command that would start at once, because with nothing active the deque is empty. `active` becomes null only when a poll found the deque empty.

The check has to sit inside `synchronized (this.lock)` in both branches, next to the add. Outside the lock two callers could both see room and both add. Throwing from inside the block releases the lock normally. Because the throw comes before `add` or `offer`, the queue and `active` stay as they were. The kind 0 `scheduleNext` polls without the lock, as its comment says. It runs from the wrapper after a command finishes and only ever shrinks the deque, so at worst a caller sees one more waiting command than there really is and gets refused a moment early. It can never exceed the limit.

In the default branch the null check on `command` stays first. A null command is still reported by `Intrinsics.checkNotNullParameter` as it is today, not as a rejection. In the constructor the `maxPending` validation and assignment go before the `kind` switch, because both switch arms end with `return`. For kind 1 this means a bad limit is reported before a null executor, but only when both are wrong, and never through the existing constructor.

The rejection message gives the limit, so a caller reading the exception knows which bound was hit. I keep the text plain, in the style of the existing parameter names.

Two comments become incomplete. The class header says later commands wait in the queue until `scheduleNext` runs again, and now that holds only while there is room. The comment in the kind 0 `execute` branch walks through the case of a second command being queued, and it should mention what happens once the limit is reached. I adjust both and add a short doc comment on the new field and constructor. `BackgroundTask` and the kind 0 wrapper still call `scheduleNext` the same way, and nothing about `scheduleNext`, `active` or the public fields they use changes.

Take an example with `maxPending` 2, one command active and two waiting. Under the present code a fourth `execute` appends it and `tasks.size()` becomes 3. Under the new code the size check sees 2 ≥ 2 and throws `RejectedExecutionException` with "SerialExecutor queue full: 2 commands waiting". The deque keeps its two entries and `active` is unchanged. In a second example with `maxPending` 1 and nothing active, the size is 0, so the command is added, polled and handed on as before. A second call while it runs sees 0 < 1 and queues. A third sees 1 ≥ 1 and is refused.

A test should pin these cases for both kind 0 and kind 1, using a wrapped executor that holds commands without running them. Commands up to the limit are accepted and the next one is rejected without entering the queue. After the active command completes and `scheduleNext` drains one waiting command, `execute` accepts again. The two-argument constructor never rejects, and a limit of 0 throws at construction.

@@ -2,8 +2,9 @@
  * Runs submitted commands one at a time on a wrapped executor. Each command is wrapped together
  * with this executor and queued, and only the head of the queue is handed on and recorded in
  * active. While a command is active, later ones wait in the queue until scheduleNext is called
- * again. The kind value picks between two variants, which differ in wrapper class, null checks and
- * where the lock is taken.
+ * again, as long as fewer than maxPending commands are already waiting; beyond that limit execute
+ * rejects the command. The kind value picks between two variants, which differ in wrapper class,
+ * null checks and where the lock is taken.
  */
 package app.work.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
@@ -26,8 +28,25 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     public final Object lock;
+    /**
+     * Largest number of commands allowed to wait behind the active one; Integer.MAX_VALUE means no
+     * practical limit.
+     */
+    public final int maxPending;
 
     public SerialExecutor(Executor executor, int kind) {
+        this(executor, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxPending commands wait behind the active one; any
+     * further command is rejected by execute instead of queued. maxPending must be at least 1.
+     */
+    public SerialExecutor(Executor executor, int kind, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -75,9 +94,15 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
+                    // Only waiting commands are in tasks; the active one was polled out already.
+                    if (this.tasks.size() >= this.maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue full: " + this.maxPending + " commands waiting");
+                    }
                     this.tasks.add(new BoundRunnable(this, command, 11, false));
                     // A command starts immediately only when nothing is active. For example, with
-                    // one command running, a second is queued and active stays unchanged.
+                    // one command running, a second is queued and active stays unchanged; once
+                    // maxPending commands wait, the next one is rejected above and not queued.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -86,6 +111,10 @@
             default:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
+                    if (this.tasks.size() >= this.maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue full: " + this.maxPending + " commands waiting");
+                    }
                     this.tasks.offer(new BackgroundTask(command, 11, this));
                     if (this.active == null) {
                         scheduleNext();
